The start screen looks up a label for the app version, but the app never puts the version into it, so anyone at the countdown can't tell which build is installed. Show the installed version name there as soon as the screen opens. If no version name is available, leave the label as it is. Which screen opens after the countdown must not change.

In onCreate the view tv_start_v is found and stored in tvVersion, and the code then moves straight on to building the countdown. No text is given to the label at that point, so it probably shows whatever the layout holds. Yet the value it needs is already read in the same class: isOpened asks the package manager for the package info and takes versionName from it to build the preference key. The knowledge is there, but it stays inside a method that only answers yes or no.

I want one lookup that serves both needs. Copying the try block into a second method would work, but it would leave two places handling NameNotFoundException. So I move the lookup into findPackageInfo, which returns the PackageInfo, or null after printing the stack trace as today. showVersion uses it to fill the label, and isOpened uses it to build the key. Returning the whole PackageInfo rather than just the name matters: a failed lookup and a package that declares no version name are different cases now, and a plain string would merge them into one null.

That difference is the main thing to preserve. Today a failed lookup makes isOpened return false without touching the preferences, while a null versionName still reads the key is_opened_null. With the new lines a null package info returns false early, and a null versionName still goes into the concatenation and gives the same key. The stored keys therefore keep their form, and a version already marked as opened stays marked. For the label both cases mean there is nothing to show, so showVersion leaves the existing text alone instead of blanking it. One small side effect is that a failing lookup prints its stack trace when the screen is created as well as when isOpened runs.

Take an installed version name of 2.1.0. Under the present lines onCreate sets no text on tvVersion, and isOpened reads is_opened_2.1.0. Under the new lines the label reads 2.1.0 once onCreate has run, and isOpened reads that same key and returns the same stored value. I show the name exactly as the package declares it, without a prefix, because some version names already begin with a letter and would end up with two. If the name is null, the label keeps its layout text and the key is is_opened_null, as now.

I call showVersion right after the label is found, since the version can't change while the screen is up and there is no reason to repeat it on every tick. Existing tests build StartActivity through Robolectric.setupActivity, so they will run the lookup during creation; that should be harmless because the checked exception is caught and null is handled. A new test should pin down that the label equals the package's version name after setup, that a null name leaves the label's text untouched, and that isOpened's answer still follows the flag stored for that version.

@@ -49,6 +49,7 @@
 
         tvStartTime = (TextView) findViewById(R.id.tv_start_time);
         tvVersion = (TextView) findViewById(R.id.tv_start_v);
+        showVersion();
 
         countDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
 
@@ -116,23 +117,35 @@
         finish();
     }
 
-    private boolean isOpened() {
-        boolean isOpened = false;
+    private void showVersion() {
+        PackageInfo packageInfo = findPackageInfo();
+        // Without a version name the label keeps the text it already has.
+        if (tvVersion != null && packageInfo != null && packageInfo.versionName != null) {
+            tvVersion.setText(packageInfo.versionName);
+        }
+    }
+
+    // Returns the info of this app's own package, or null if the lookup fails.
+    private PackageInfo findPackageInfo() {
         try {
             final PackageManager packageManager = getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            String versionName = packageInfo.versionName;
-            // The key includes the version name, so each distinct versionName needs its own stored
-            // true value before this returns true.
-            boolean openedBefore = SharedUtil.getBoolean("is_opened_" + versionName, false);
-            if (openedBefore) {
-                isOpened = true;
-            }
+            return packageManager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return isOpened;
+        return null;
+    }
+
+    private boolean isOpened() {
+        PackageInfo packageInfo = findPackageInfo();
+        if (packageInfo == null) {
+            return false;
+        }
+
+        // The key includes the version name, so each distinct versionName needs its own stored
+        // true value before this returns true.
+        return SharedUtil.getBoolean("is_opened_" + packageInfo.versionName, false);
     }
 
     @Override
